The upload panel asks whether a file has been uploaded five separate times: for the status text and for the upload/view button's label, icon, enabled state and click action. Some of these checks are written in the opposite sense to the others, so the next person to adjust the rule can easily miss one and leave the button out of step with the text. The preview has the same trouble, spelling out the same sample values and empty callbacks for each of its three panels. Please make the file say each of these things once. What users and callers see, and what the preview shows, must stay the same.

The idle view has one question at its centre: is there an uploaded file or not. At present that question is put to uiState.uploadedFileName five times. The status text picks its string with a != null test, the button's text uses != null, its icon uses == null, its enabled flag uses != null again, and the click handler goes back to == null. All five agree today, so nothing is broken, but the agreement is kept by hand.

The cost shows up when the rule changes. Suppose an empty file name should one day count as no file. Someone would have to find every test and flip the right ones in the right direction. If they missed the click handler, the button would show the upload icon and still call onDownloadClick. The comment beside the button describes a single two-way choice, and I want the code to have the same shape.

So I compute the answer once, as a local isFileUploaded next to density at the top of the function, and let all five places read it. A named boolean also lets the icon line be written in the same sense as the text line above it. The two then read as a pair: text if uploaded, otherwise null; null if uploaded, otherwise the icon.

The click handler shrinks as well. Today it is a lambda wrapping an if that calls one of two callbacks. Both callbacks already have the type () -> Unit, and the lambda does nothing except forward, so I can choose the callback directly: onDownloadClick when a file is uploaded, onUploadClick otherwise. The lambda works from the uiState of the composition that created it, and the direct choice is made in that same composition, so a press leads to the same callback as before. This assumes the fields of UploadUiState are plain values and not observable state, which is probably so given how the preview constructs it.

I considered splitting the button into two LemonButton calls under one if/else. That would get down to a single branch, but the height and the modifier with its 8.dp top padding would then be written twice, which swaps one duplication for another. It would also make Compose treat the two as different nodes, so the button would be thrown away and rebuilt when an upload finishes. Keeping one call site avoids both problems.

Another option is to put the answer on UploadUiState as a property. That may be a good home for it if other screens ask the same question, but it would widen a type that lives outside this function for the sake of one reader. A local value is enough, and it can move later without trouble.

Take a state with a non-null file name and isUploadPossible false. Under the present lines the status is upload_file_uploaded, the button text is upload_see_file, the icon is null, enabled is true because the left side of the || holds, and a press calls onDownloadClick. Under the new lines isFileUploaded is true and each of those five results comes out the same.

Now take a null file name, again with isUploadPossible false. Today the status is upload_no_file_uploaded, the text is null, the icon is upload_56x56 and enabled is false. With isFileUploaded false, the new lines give the same four values, and the chosen callback is onUploadClick, which the disabled button presumably never fires. If isUploadPossible turns true, only enabled changes, in both versions. An empty string still counts as an uploaded file, because the test remains a plain null check.

The preview repeats itself in a similar way. Each of its three UploadLayout calls carries the same deadline, the same file name, three empty callbacks and a 20.dp padding. What actually differs is isUploading, rating, isUploadPossible and, for the last panel, fillMaxSize. Those differences are the point of the preview, and they are hard to pick out of thirty-odd lines of sameness. I move the shared part into a private composable, UploadPreviewPanel, which takes just the varying values, so each panel becomes a single line.

The modifier needs some care. The last panel applies padding(20.dp) first and fillMaxSize() second, and order matters in a modifier chain. The helper therefore starts with Modifier.padding(20.dp) and appends whatever the caller passes with then. For the last panel this builds the same chain as before, and for the other two it appends the empty Modifier, which changes nothing. The Spacer between the first two panels stays where it is. I pass the three varying values explicitly and give them no defaults, so every line of the preview states its own case; only the modifier has a default.

Little else has to follow. The signature of UploadLayout is unaffected, so its callers have nothing to do. No new import is needed, since then is a member of Modifier, which is already in use. The comments around the status text and the button talk about uploadedFileName being null or not, and they remain accurate, because isFileUploaded is exactly that check. I give the new value a short comment so that later readers know the text and the button both depend on it.

A Compose UI test, if one is added, should pin down the pairing and not the helper. With a file name set and uploading not possible, the see-file button is enabled and a click calls only onDownloadClick. With no file name and uploading possible, the button is enabled and a click calls only onUploadClick. With no file name and uploading not possible, the button is disabled. The status string should be checked in each case, since keeping it in step with the button is the reason for the work. The preview needs no test; looking at the three panels before and after is enough.

@@ -57,6 +57,9 @@
     // Used to turn the pixel height from onSizeChanged into dp, for example 600 px at density 3.0
     // becomes 200.dp.
     val density = LocalDensity.current
+    // Decided once for the whole idle view: the status text and every aspect of the upload/view
+    // button depend on it.
+    val isFileUploaded = uiState.uploadedFileName != null
     // Both AnimatedVisibility children are centered in the same Box, so during a fade they overlap
     // instead of stacking.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -122,7 +125,7 @@
                 OnDialogText(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
-                        id = if (uiState.uploadedFileName != null) R.string.upload_file_uploaded
+                        id = if (isFileUploaded) R.string.upload_file_uploaded
                         else R.string.upload_no_file_uploaded
                     )
                 )
@@ -131,19 +134,14 @@
                 // isUploadPossible. For example, uploadedFileName = null and isUploadPossible =
                 // false gives a disabled icon button.
                 LemonButton(
-                    text = if (uiState.uploadedFileName != null) stringResource(id = R.string.upload_see_file) else null,
-                    icon = if (uiState.uploadedFileName == null) R.drawable.upload_56x56 else null,
-                    enabled = uiState.uploadedFileName != null || uiState.isUploadPossible,
+                    text = if (isFileUploaded) stringResource(id = R.string.upload_see_file) else null,
+                    icon = if (isFileUploaded) null else R.drawable.upload_56x56,
+                    enabled = isFileUploaded || uiState.isUploadPossible,
                     height = R.dimen.generalDialogButtonHeight,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    onClick = {
-                        if (uiState.uploadedFileName == null)
-                            onUploadClick()
-                        else
-                            onDownloadClick()
-                    }
+                    onClick = if (isFileUploaded) onDownloadClick else onUploadClick
                 )
                 // SpaceBetween pushes the rating label to the start and the rating value to the
                 // end. When rating is null, only the label appears.
@@ -180,6 +178,32 @@
 }
 
 /**
+ * One panel of the preview below: the deadline, the file name, the padding and the empty callbacks
+ * are the same for every panel, and modifier is applied inside the padding.
+ */
+@Composable
+private fun UploadPreviewPanel(
+    isUploading: Boolean,
+    rating: String?,
+    isUploadPossible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    UploadLayout(
+        uiState = UploadUiState(
+            uploadPossibleUntil = "27.11.2024",
+            isUploading = isUploading,
+            uploadedFileName = "www.pdf.de",
+            rating = rating,
+            isUploadPossible = isUploadPossible
+        ),
+        onUploadClick = {  },
+        onDownloadClick = {  },
+        onDownloadRatingClick = {  },
+        modifier = Modifier.padding(20.dp).then(modifier)
+    )
+}
+
+/**
  * Previews three panels on a blue background: one uploading, and two idle panels with a file and a
  * rating that differ only in isUploadPossible and in the last panel filling the remaining size.
  */
@@ -189,46 +213,11 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.Blue), horizontalAlignment = Alignment.Start) {
-        UploadLayout(uiState = UploadUiState(
-            uploadPossibleUntil = "27.11.2024",
-            isUploading = true,
-            uploadedFileName = "www.pdf.de",
-            rating = null,
-            isUploadPossible = false
-        ),
-            onUploadClick = {  },
-            onDownloadClick = {  },
-            onDownloadRatingClick = {  },
-            modifier = Modifier.padding(20.dp)
-        )
+        UploadPreviewPanel(isUploading = true, rating = null, isUploadPossible = false)
 
         Spacer(modifier = Modifier.height(8.dp))
-        UploadLayout(uiState = UploadUiState(
-            uploadPossibleUntil = "27.11.2024",
-            isUploading = false,
-            rating = "75 %",
-            uploadedFileName = "www.pdf.de",
-            isUploadPossible = false
-        ),
-            onUploadClick = {  },
-            onDownloadClick = {  },
-            onDownloadRatingClick = {  },
-            modifier = Modifier.padding(20.dp)
-        )
-
-        UploadLayout(uiState = UploadUiState(
-            uploadPossibleUntil = "27.11.2024",
-            isUploading = false,
-            rating = "75 %",
-            uploadedFileName = "www.pdf.de",
-            isUploadPossible = true
-        ),
-            onUploadClick = {  },
-            onDownloadClick = {  },
-            onDownloadRatingClick = {  },
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxSize()
-        )
+        UploadPreviewPanel(isUploading = false, rating = "75 %", isUploadPossible = false)
+
+        UploadPreviewPanel(isUploading = false, rating = "75 %", isUploadPossible = true, modifier = Modifier.fillMaxSize())
     }
 }
